The top-jobs block can only change by reloading the whole list, which throws away every job row already loaded. Let the screen refresh, add or remove just that block while the job rows stay in order, so that users keep their place. Full reloads should give the same rows as today.

Right now setDatas is where the top block gets decided, and it starts with items.clear(). A caller holding a fresh WorkListEntity therefore has to supply the job rows again too. The featured fragment passes one result page to setDatas and further pages to addDatas, so refreshing the block through setDatas with a single page loses the later ones. Nothing in setDatas needs the two parts to travel together: the block is at most one row, and topCount already records whether it is there.

I want a separate method, setTopJobs, that takes only the work list. It removes row 0 when topCount is above 0, resets topCount, inserts a new TYPE_TOP_JOB row at index 0 if the work list has results, and resubmits items. Having the caller rebuild the list from items would push row types and offsets into the fragment. Copying the results check into a second method would leave two versions of the same rule, so setDatas clears, adds the job rows and then lets setTopJobs place the block. It still submits once per call.

Take 5 job rows under a block, so 6 rows and topCount 1. Today, dropping the block means calling setDatas with a null work list; if only 2 jobs are passed along, 2 rows remain. With setTopJobs(null) the 5 job rows stay and topCount becomes 0. Passing a work list with 3 results instead keeps 6 rows, with only the first one replaced.

The insertion has to be at index 0, because job rows are already in items by then, and the topCount comment has to name the second method that sets it. One small difference: if getResults() returns null, setDatas still throws, but the job rows are already in items. A test should pin the row order after setDatas, then replacing, removing and re-adding the block after an extra page, checking topCount each time.

@@ -34,7 +34,8 @@
     public CommonMuliteAdapter adapter;
 
     /**
-     * Rows ahead of the job rows. setDatas sets it to 0 or 1, and addDatas never changes it.
+     * Rows ahead of the job rows. setDatas and setTopJobs set it to 0 or 1, and addDatas never
+     * changes it.
      */
     public int topCount = 0;
     public Type4ApplyCallback callback;
@@ -88,16 +89,27 @@
     }
 
 
-    public void setDatas(List<JumpEntity> jobsEntities, WorkListEntity workListEntity) {
-        items.clear();
+    /**
+     * Replaces only the top block and keeps every job row. A null or empty work list removes it.
+     */
+    public void setTopJobs(WorkListEntity workListEntity) {
+        if (topCount > 0) {
+            items.remove(0);
+        }
         topCount = 0;
 
         // Example: a work list with 3 results and 5 jobs gives 6 rows and topCount 1. A null work
         // list or one with no results gives 5 rows and topCount 0.
         if (workListEntity != null && workListEntity.getResults().size() > 0) {
-            items.add(new TemplateData(TYPE_TOP_JOB, workListEntity));
+            items.add(0, new TemplateData(TYPE_TOP_JOB, workListEntity));
             topCount +=1;
         }
+        adapter.setDatas(items);
+    }
+
+    public void setDatas(List<JumpEntity> jobsEntities, WorkListEntity workListEntity) {
+        items.clear();
+        topCount = 0;
 
         if (jobsEntities != null) {
             for (JumpEntity jobsEntity : jobsEntities) {
@@ -105,7 +117,7 @@
             }
         }
 
-        adapter.setDatas(items);
+        setTopJobs(workListEntity);
     }
 
     public void setFeatureJobTransform4CallBack(Type4ApplyCallback callBack) {
